On any page after the first, an empty response replaces the list already shown with the "no person" message. Retrying after an error always reloads from page 1, even when a later page failed. Paging should stop cleanly, and retry should reload the page that failed.

`loadPersonList(page)` captures `page` and passes it back through `showListData(data, page)` on success. The other outcomes ignore it. `onEmpty` always calls `view.showEmpty(...)`, so when the fragment's `loadPage` asks for page 3 and the server has nothing more, the rows from pages 1 and 2 are swapped for the empty message. The private `onRetry` calls `start()`, which shows loading and requests page 1. A failure on page 3 therefore throws away the user's place, and the comment above `onNetError` states this outright.

The page number is already in scope inside the anonymous `RSubscriber`. I can branch on it there instead of adding new view methods. For `page > 1`, `onEmpty` calls `showContent()` and `showListData` with an empty list for that page. The view already receives the page with each batch, so it can probably treat an empty later page as the end of the list and finish its load-more state. Page 1 keeps the empty message. `onRetry` becomes `showLoading()` followed by `loadPersonList(page)`. For page 1 this does exactly what `start()` did. I rejected keeping `start()` and adding a page check, because that would only duplicate the same two calls.

Examples:
- Page 1 with no results still shows the `no_correlation_person` text.
- Page 2 with no results now shows content with an empty batch tagged 2, where it used to show the empty screen.
- A network error on page 2 followed by a tap now requests page 2 again instead of page 1.

`onFailure` delegates to `onNetError`, so it gets the same page-aware retry without changes.

The empty list needs `java.util.Collections`, so I add that import next to `java.util.List`. Two comments become false and have to be updated:
- the one above `onNetError` about reloading from the first page;
- the header sentence promising an empty message whenever there are no results.

A test should check that `onEmpty` on page 2 calls `showListData` with an empty list and 2 and never calls `showEmpty`. It should also check that a retry after a page-2 error calls the model again while the view receives page 2.

@@ -1,7 +1,8 @@
 /*
  * Loads the person list through the model and sends each outcome to the view: content and data on
- * success, an empty message when there are no results, and an error view with retry on network
- * error or failure. start shows the loading state and requests page 1, and the fragment's loadPage
+ * success, an empty message when the first page has no results (an empty batch for later pages),
+ * and an error view that retries the same page on network error or failure. start shows the
+ * loading state and requests page 1, and the fragment's loadPage
  * calls loadPersonList directly. The latest subscription is kept so that onDestroy can dispose it
  * after tearing down the model.
  */
@@ -16,6 +17,7 @@
 
 import ralbevel.gjstore.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,14 +59,22 @@
 
                     @Override
                     public void onEmpty() {
+                        if (page > 1) {
+                            // Running out of results on a later page ends the list instead of
+                            // replacing what is already shown with the empty message.
+                            view.showContent();
+                            view.showListData(Collections.<InspectPersonDataList>emptyList(), page);
+                            return;
+                        }
                         view.showEmpty(view.getContext().getString(R.string.no_correlation_person));
                     }
 
                     private void onRetry(View v) {
-                        InspectPersonFragmentPresenter.this.start();
+                        view.showLoading();
+                        loadPersonList(page);
                     }
 
-                    // tapping the error view reloads the list from the first page
+                    // tapping the error view reloads the page that failed
                     @Override
                     public void onNetError() {
                         view.showError(v -> onRetry(v));
